The current-user read gives up too easily. A current `uinfo` row without an email or `jp_id` yields null, so its tracking and crash choices are lost, and a `uinfo` table that is missing or lacks a column makes the read throw.

An incomplete row should give an anonymous user with null ids and the row's own choices. A table that cannot be queried should count as having no current user. If a tracking or crash column is missing, the stored preference should decide; if `anonymous` is missing, the user counts as anonymous. Complete rows and an unavailable database must behave as today.

`readCurrentUser` has three outcomes once it holds a database handle. A complete current row gives a `Triple` with the email, the id and the computed flags. No row at all gives a `Triple` with two nulls and flags built from the preferences. A row that exists but has a null or empty `emailid` or `jp_id` gives null. The third outcome is the odd one, because a row that knows something about the user produces less than no row does.

What is lost in that third case is the user's choices. The check on the two ids returns before `donttrack` and `should_send_crash` are read, so a row that says not to track is dropped together with its missing email. I don't know what each caller does with null, but it has no flags to honour at that point. The anonymous shape, `Triple(null, null, flags)`, already comes out of the fallback, so callers probably cope with it. It is still worth checking that none of them relies on null to recognise an incomplete row.

The other weakness is the table itself. The query runs without any protection, so a database without `uinfo`, or with a `uinfo` that has no `iscurrent`, throws out of the read. Every column is then looked up with `getColumnIndexOrThrow`, so one absent column, for example `should_send_crash`, throws as well, even if the email and the id are fine. The preferences could answer in both cases, but the code never reaches them.

The simplest repair would be to wrap the whole function in a try and use the preferences after any failure. I reject that because it throws away good data: with `donttrack` stored as true and only `should_send_crash` missing, the user would be judged by `is_enabled`, which defaults to tracking on. Replacing the early `return null` with a jump to the preference fallback has the same fault. The row is the more specific source, so I want to decide per value and ask the preferences only for what the row cannot supply.

So I catch exceptions only around `rawQuery` and treat a failure as a null cursor, which the existing `c != null` check already handles. For the columns I add two small helpers on top of `getColumnIndex`. `textOf` returns null for an absent column, which then counts as a missing id. `flagOf` returns null only when the column is absent. A column that exists but holds null text still gives false, as `toBoolean` does today, so complete rows keep their flags. The two preference reads move into helpers of their own, because the row path and the fallback both need them with the same keys and defaults.

The `anonymous` flag needs its own rule, since no preference is read for it. If either id is missing, I force it to true whatever the column says, because a result with null ids that claims to be a named user would contradict itself. If both ids are present but the column is absent, I also take true, which is the cautious reading and matches the fallback. The email and id are still returned in that case; today's code can already return them with the flag set, when the column holds the text true.

Take a current row with an empty `emailid`, `jp_id` "j7", `anonymous` "false", `donttrack` "true" and `should_send_crash` "false". Today the result is null. Afterwards `computeFlags(true, false, true)` is called, and the result is a `Triple` of null, null and those flags. Now take a complete row whose other two flags are both "false", in a table without `should_send_crash`. Today `getColumnIndexOrThrow` throws an `IllegalArgumentException`. Afterwards the email and id come back with `computeFlags(false, true, false)` if `default_send_crash_alone` was never stored, and with false as the second argument if it was stored as false.

Some limits are deliberate. A null `that.database.value` still returns null, and an exception raised while obtaining that value still propagates, because the try starts after it. An error from `moveToFirst` or `getString` also still surfaces, since it points to trouble other than an outdated schema. The preferences are opened only when a value is actually needed from them, so a complete row in a complete table never touches them. The header comment describes the old fallback rule and has to change with the behaviour.

Tests should pin down the arguments to `computeFlags` as well as the returned `Triple`. The cases I want are an empty email with `donttrack` true, an absent `uinfo` table, each flag column absent in turn with the matching preference both stored and unset, and a null value in a `donttrack` column that exists. A complete row should give exactly today's result, including when the preferences say the opposite of the row.

@@ -1,8 +1,9 @@
 /*
  * Reads device and user identity from a local SQLite database owned by LocalDbSource, or deletes
  * that database, depending on mode. Each read returns null when the database handle is
- * unavailable, and the device read also turns exceptions into null. The user read falls back to
- * flags from SharedPreferences when the query finds no current-user row.
+ * unavailable, and the device read also turns exceptions into null. The user read reports an
+ * anonymous user when the current-user row lacks an id or cannot be found. Tracking and crash
+ * flags that the database cannot supply come from SharedPreferences.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
         // Returns deleteDatabase's result, which is true only if the database was removed.
         return that.context.deleteDatabase("crazy_db")
     }
+
+    // Null when the table has no such column, as well as when the stored value is null.
+    private fun textOf(c: Cursor, column: String): String? =
+        c.getColumnIndex(column).let { if (it >= 0) c.getString(it) else null }
+
+    // Null only when the table has no such column. toBoolean gives true only for the text true, in
+    // any letter case.
+    private fun flagOf(c: Cursor, column: String): Boolean? =
+        c.getColumnIndex(column).let { if (it >= 0) c.getString(it).toBoolean() else null }
 
     private fun readDeviceInfo(): Pair<String, String>? {
         var c: Cursor? = null
@@ -54,34 +64,45 @@
     }
     private fun readCurrentUser(): Triple<String?, String?, Int>? {
         val db = that.database.value ?: return null
-        val c = db.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
-        // use closes the cursor when the block exits, including through the returns inside it.
+        val c = try {
+            db.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null)
+        } catch (_: Exception) {
+            // A uinfo table that is missing or cannot be queried counts as having no current user.
+            null
+        }
+        // use closes the cursor when the block exits, including through the return inside it.
         c.use {
             if (c != null && c.moveToFirst()) {
-                val emailIdx = c.getColumnIndexOrThrow("emailid")
-                val jpIdx = c.getColumnIndexOrThrow("jp_id")
-                val email = c.getString(emailIdx)
-                val jpId = c.getString(jpIdx)
-                // A current row without email or jp_id returns null here instead of falling back
-                // to the preferences.
-                if (jpId.isNullOrEmpty() || email.isNullOrEmpty()) return null
+                val email = textOf(c, "emailid")
+                val jpId = textOf(c, "jp_id")
+                // Without both ids the row cannot name the user, but its tracking and crash
+                // choices still count.
+                val named = !email.isNullOrEmpty() && !jpId.isNullOrEmpty()
 
-                // toBoolean gives true only for the text true, in any letter case.
-                val anonymous = c.getString(c.getColumnIndexOrThrow("anonymous")).toBoolean()
-                val donttrack = c.getString(c.getColumnIndexOrThrow("donttrack")).toBoolean()
-                val should_send_crash = c.getString(c.getColumnIndexOrThrow("should_send_crash")).toBoolean()
+                // No preference stores anonymous, so a missing column counts as anonymous.
+                val anonymous = !named || (flagOf(c, "anonymous") ?: true)
+                val donttrack = flagOf(c, "donttrack") ?: storedDontTrack()
+                val should_send_crash = flagOf(c, "should_send_crash") ?: storedSendCrash()
                 val flags = that.computeFlags(donttrack, should_send_crash, anonymous)
-                return Triple(email, jpId, flags)
+                return if (named) Triple(email, jpId, flags) else Triple(null, null, flags)
             }
         }
-        val sp = that.context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
-        // Tracking is off only when is_enabled is stored as false; missing keys default to
-        // tracking on and crash sending on.
-        val donttrack = !sp.getBoolean("is_enabled", true)
-        val sendCrash = sp.getBoolean("default_send_crash_alone", true)
+        val donttrack = storedDontTrack()
+        val sendCrash = storedSendCrash()
         // The fallback always reports the user as anonymous, with null email and id.
         val anonymous = true
         val flags = that.computeFlags(donttrack, sendCrash, anonymous)
         return Triple(null, null, flags)
     }
+
+    // Tracking is off only when is_enabled is stored as false.
+    private fun storedDontTrack(): Boolean = !storedFlag("is_enabled")
+
+    private fun storedSendCrash(): Boolean = storedFlag("default_send_crash_alone")
+
+    // Missing keys default to true, which means tracking on and crash sending on.
+    private fun storedFlag(key: String): Boolean {
+        val sp = that.context.getSharedPreferences("JProxyHandsetId", Context.MODE_PRIVATE)
+        return sp.getBoolean(key, true)
+    }
 }
